Calling the channel login again while a login request is still pending sends a second request. The success handling then runs twice, or the retry dialog opens twice. Repeated triggers should produce only one request until the pending one finishes, whether it succeeds or fails.

Today `hardCoreLogin` always shows the progress dialog, builds a new signed form and subscribes to `codeChannelLogin`. It does not check whether an earlier request is still open. If the channel's login callback fires twice, or the caller invokes it again during a slow request, both requests run to completion. Each success calls `handleSuccess`, so `LoginPresent.commonLoginHandle`, `VersionUpdateDialog.startCheckVersion` and `CoreChannelPresent.exeAntiAddiction` all run twice. Each failure opens its own `RegainLoginDialog`. Nothing in the method ties a response to "the" login, so the duplicates are real work, not just noise.

I want a single static in-flight marker in the class. `hardCoreLogin` returns early while it is set, sets it before showing the progress dialog, and clears it in both terminal callbacks. I do not try to cancel the older request or keep only the newest one. That would mean holding the subscription, and it would still leave a window where the first response has already been handled. Dropping the later call is simpler. It also matches the semantics here, since a second call carries the same channel session anyway. The flag stays private and the method signature is unchanged, so `hardCoreLogin(sessionId, uid)` keeps compiling and behaving the same for a single call.

The flag must be cleared before `super.onError`, because the user has to be able to start the login again from the `RegainLoginDialog`. It must also be cleared before `handleSuccess`, so that an exception thrown inside the success path cannot leave login locked for the rest of the session. The callbacks probably arrive on the main thread because of `XApi.getScheduler()`, and callers probably call from there too. That means a plain boolean is enough, but this still has to be checked. A test should call `hardCoreLogin` twice before the response arrives and assert that `codeChannelLogin` is hit once. It should also check that a call made after `onError` sends a new request.

For example, two calls with session "s1" in quick succession today give two requests, two progress dialog shows and two `handleSuccess` runs. With the guard, the second call returns immediately: one request and one `handleSuccess`. If that single request fails, the flag is already clear when the retry dialog appears, so a retry sends a fresh request.

@@ -38,6 +38,12 @@
      * This flag is read only when a login type is given, and then adds bind_visitor=1 to the form.
      */
     public static boolean isBindVisitor = false;
+
+    /**
+     * Set while a channel login request is in flight, so that repeated calls do not send it twice.
+     * It is cleared as soon as the request ends, before any success or failure handling runs.
+     */
+    private static boolean isLoginRunning = false;
 
     private static HashMap<String, String> getParamsMap(String sessionId, String loginType) {
         HashMap<String, String> map = new HashMap<>();
@@ -88,6 +94,12 @@
 
     public static void hardCoreLogin(String sessionId, String loginType) {
 
+        // A login request is already on its way; its result is handled once, so ignore this call.
+        if (isLoginRunning)
+            return;
+
+        isLoginRunning = true;
+
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
 
         HashMap<String, String> map = getParamsMap(sessionId, loginType);
@@ -99,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared first so that a retry from the dialog can start a new request.
+                        isLoginRunning = false;
                         // The base listener handles the error first; the user is then offered a
                         // retry dialog.
                         super.onError(throwable);
@@ -107,6 +121,7 @@
 
                     @Override
                     public void onNext(LoginResultBean result) {
+                        isLoginRunning = false;
                         super.onNext(result);
                         // Only data is handed on, and handleSuccess requires it to be non-null.
                         handleSuccess(result.data, false);
